When the image of a PDF ticket fails to load, the page keeps showing the placeholder for good. Nothing tells the user that loading has stopped, and a single dropped connection is enough to leave the ticket blank for as long as that page lives. The page should recover from short failures without help, show clearly when it has given up, and try again when the user comes back to the screen. Work for a page whose view is gone must stop. A ticket that loads first time should behave as it does today.

The page has one job, which is to put the rendered ticket image on screen. getPDFImage asks Picasso for the URL built from mFileInfoId, shows R.drawable.pdf_placeholder in the meantime, and passes a callback. The onError method of that callback has an empty body. So when the request fails, the exception arrives, nothing reacts to it, and the view stays as it was.

What the user sees is therefore the same picture in two very different states: still loading, and failed for good. The only call that starts a load on its own is the one in onActivityCreated, which runs once per created view. If that load fails, I find nothing in this path that asks again, so the ticket stays blank until the view is built anew.

The pager makes this worse. PDFSeatAdapter creates one fragment per uploaded file through newInstance, and a pager usually prepares neighbouring pages before they are seen. A neighbour can fail while the user looks at another ticket, and then greet them with a placeholder that will never change. That is also why I do not want a dialog here, although an mDialog field exists and onDestroy dismisses it. A dialog raised by a page that is off screen would cover a ticket that loaded perfectly well, and three failing pages would raise three of them.

I prefer to keep the outcome inside the page itself. A failed load is repeated a small number of times after a pause, and when those attempts are used up the view shows an error image. For the image I take android.R.drawable.ic_menu_report_image from the platform, because it needs no new resource and no text to translate. I considered Picasso's own error drawable option, but it would apply on every failure, so the page would flicker between error and placeholder during retries. Setting the image only at the point of giving up keeps the placeholder meaning "still working on it".

One counter is enough state. mFailedAttempts goes up by one in onPDFLoadFailed, and startPDFLoad sets it back to zero. While it is below MAX_LOAD_ATTEMPTS, which is 3, another attempt is due; once it reaches 3, the round is over. I do not need a separate failed flag, because the counter reaching the limit says exactly that, and two fields could drift apart. The pause is the counter times RETRY_DELAY_MS, so it grows from one retry to the next and gives a weak connection some room.

Take a request that fails once and would then succeed. Today the first failure enters the empty onError and the user is left with the placeholder. With the new code the counter becomes 1, 1 is below 3, and the next request is posted 1 * 2000, that is 2000 milliseconds later. That request succeeds and the ticket appears, with no sign to the user beyond a longer wait.

Now take a connection that is down throughout. Today the result is again the placeholder, after a single failure. With the new code the first failure schedules a retry after 2000 milliseconds, the second after 4000, and the third brings the counter to 3, so nothing more is posted and the error image replaces the placeholder. The number of loads in a round is bounded at three, which matters because the callback does not let me tell a passing network fault from a file that does not exist without inspecting the exception. I treat both alike and accept two wasted requests for a missing file.

After giving up there has to be a way back. A tap on the image is the obvious idea, but TouchImageView handles touches for zooming and I would have to check whether it still delivers ordinary clicks. onResume needs no such assumption: someone who sees the error image, turns the network on in the settings and returns will pass through it. If the counter stands at the limit, onResume starts a new round, and Picasso puts the placeholder back while it loads. On the first pass through onResume, right after onActivityCreated, the counter is zero and nothing extra happens. If the user returns in the middle of a round, the counter is below 3 and the pending attempt simply carries on, so two rounds never overlap.

Delayed work brings a lifecycle duty with it. A retry that fires after the view is destroyed would load into a view nobody sees, or into null once I clear the field. So onDestroyView removes the pending retry, cancels the running Picasso request for mPDFImageView and then lets go of the view. The cancel is needed as well as the removal: without it, a failure arriving late could post a new retry or call setImageResource on null. onDestroy is too late for this, since a pager may destroy a page's view and keep the fragment.

I post the retry through a Handler on the main looper and not through the image view. Callbacks posted on a view go through the window it is attached to, and removing them once the view has been detached does not reliably reach that queue. The order of detaching and onDestroyView is up to the fragment manager, and I do not want correctness to hang on it. With a handler owned by the fragment, removeCallbacks works in either order. Both the retry and Picasso's callback run on the main thread, so the counter needs no locking.

When a page comes back after its view was destroyed, onActivityCreated runs again and calls startPDFLoad, so the new view gets a full round of attempts and not the remains of an old one. newInstance and the listener interface used by PDFSeatActivity need no change for any of this. Users will notice three things: later success after a short failure, the error image after the third, and a fresh try on return.

A test should drive the failure callback directly. It should pin that one or two failures each lead to another request and leave the error image unset, that the third sets it and posts nothing, that onResume then begins a new round while an earlier onResume does not, and that destroying the view with a retry pending leads to no further request.

@@ -1,6 +1,8 @@
 package com.zalnevan.sell.pdfupload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
      */
     private static final String FILE_INFO_ID_PARAM = "PARSE_PDF_PARAM";
 
+    /**
+     * How many loads may fail in a row before the page gives up and shows the error image.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, in milliseconds. It grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted here and not on the image view, so they can be removed even when the view
+     * is already detached.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getPDFImage();
+        }
+    };
+
+    private int mFailedAttempts = 0;
     private String mFileInfoId;
     private TouchImageView mPDFImageView;
     private ZalneVanAlertDialog mDialog = null;
@@ -46,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // The load must run after onCreateView has set mFileInfoId and mPDFImageView. Running it
         // earlier would load a null id into a null view.
-        getPDFImage();
+        startPDFLoad();
     }
 
     @Override
@@ -68,6 +93,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page gave up earlier. The user may have restored the connection in the meantime.
+        if ( mFailedAttempts >= MAX_LOAD_ATTEMPTS ) {
+            startPDFLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Neither a waiting retry nor a running request may
+        // reach the view after this point.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        Picasso.get().cancelRequest(mPDFImageView);
+        mPDFImageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if ( mDialog != null && mDialog.isShowing() ) {
@@ -78,6 +122,27 @@
 //endregion
 
 //region Internal methods
+    /**
+     * Starts a new round of load attempts for the ticket image.
+     */
+    private void startPDFLoad() {
+        mFailedAttempts = 0;
+        getPDFImage();
+    }
+
+    /**
+     * Schedules the next attempt, or shows the error image when all attempts are used up. The
+     * placeholder stays in place as long as another attempt is due.
+     */
+    private void onPDFLoadFailed() {
+        mFailedAttempts++;
+        if ( mFailedAttempts < MAX_LOAD_ATTEMPTS ) {
+            mRetryHandler.postDelayed(mRetryLoad, mFailedAttempts * RETRY_DELAY_MS);
+        } else {
+            mPDFImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     private void getPDFImage() {
         Picasso.get()
                 .load(SellServices.getFileInfoUrlForFileInfoId(mFileInfoId))
@@ -90,7 +155,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        onPDFLoadFailed();
                     }
                 });
     }
